When a download fails, the service's error code is mapped to a domain error, but that error only travels on the bus event posted at that moment. Afterwards this class can report that an item is FAILED but not why. A screen that opens later, or that missed the event, cannot tell the user whether storage, the network or something else went wrong. Keep the domain error of each item's most recent failed download in memory and let callers ask for it by item id. Nothing is answered once the item is no longer FAILED.

Today the listener built in init handles onError by turning the service's error code into a domain error with downloadError2DomainError and packing it into a DownloadStatusEvent with code -130. processDownloadStatusEvent then marks each id FAILED, stops monitoring it, tells ActionDispatcher that the result was unsuccessful and posts the event. The domain error is used only inside that event. The cache stores state and progress, and nothing in this class keeps the reason, so asking about a failed item later gives only DownloadStates.FAILED.

Take onError(e, {"42"}) where the mapping gives the domain error d. Today item 42 ends up FAILED with progress 0, and d is gone once the bus event has been delivered. With the change, the same call also records d for 42, and asking for 42's error returns d for as long as 42 stays FAILED. If a progress event {"42": 10} follows, 42 becomes DOWNLOADING, the entry is dropped, and the answer is null.

The cleanest place to record the reason is the loop in processDownloadStatusEvent. It has already parsed each id, skipped the ones that are DOWNLOADED, and worked out the new status. I do not want to rely on a getter of DownloadStatusEvent that this class does not use yet. So the public processDownloadStatusEvent becomes a thin delegate to a private overload that also takes the domain error as an Integer, and onError passes the value it has already computed. External callers that post a -130 event directly still work exactly as before. They just come with no known error, so any old entry for those ids is dropped and not left stale.

Inside the loop, right after setItemState, the rule is simple. If the new status is FAILED and a domain error is known, store it under the activity id. Otherwise remove the entry. This covers progress, completion and cancel events, and it never stores anything for items skipped as already DOWNLOADED, because the continue comes first. The map is a ConcurrentHashMap, because callbacks can arrive on service threads while the UI reads. Null values are never put, which that map does not allow anyway.

State can also leave FAILED without any event. preupdateDownloadStatus turns a cached FAILED into CANCELLED when there is neither an ongoing task nor a flow, and addItemDownloadState can overwrite the state from the configure methods. I do not want to spread removal calls across all those paths. So the new getter checks getItemDownloadState first and returns null unless the item is currently FAILED. That keeps the answer consistent with the cached state whatever path changed it.

The errors are kept in memory only, on purpose. The preference files that DownloadCacheHelper writes belong to the saved format, and a reason from a previous session is of little use once preupdateDownloadStatus has turned that FAILED into CANCELLED on the next configure. clearAllDownloadCacheInfo wipes everything the class knows about downloads, so it clears the map too. clearCachedDownloadProgress takes cache tags, not item ids, and I leave it alone; the FAILED check in the getter already covers items whose state changes afterwards.

What stays the same: the event posted on the bus, the calls to ActionDispatcher, the monitoring removals, the order of the state and progress writes, and the public signature of processDownloadStatusEvent. The only change a caller sees is the new getter. Because the class is built directly in EngageProviderModule, callers that want the error can probably reach it through the concrete type. Whether the interface should declare it too still has to be checked.

A test should drive the listener's onError with a known error for one id and assert that the getter returns the mapped value. It should then send a progress event for the same id and assert null. It should also post a -130 event directly through processDownloadStatusEvent and assert null, mark an item FAILED with an error and then set it CANCELLED through addItemDownloadState and assert null, and check that clearAllDownloadCacheInfo empties the map.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActionDispatcher;
 import unnamed.ProgressCallback;
@@ -45,6 +46,12 @@
      */
     private DownloadCacheHelper downloadCacheHelper;
     private ProgressCallback taggedDownloadListener;
+
+    /**
+     * Domain error of the last failed download of each item, kept in memory only. Each status
+     * event for an item replaces or drops its entry.
+     */
+    private final Map<Integer, Integer> itemDownloadErrors = new ConcurrentHashMap<>();
 
     @Override
     public void init(AbstractDownloadService downloadService,
@@ -67,9 +74,9 @@
             @Override
             public void onError(int errorCode, Set<String> sequences) {
                 // The service's own error code is mapped to a domain error, which travels with the
-                // event.
+                // event and is also kept per item.
                 int domainError = DownloadProgressUtilities.this.downloadService.downloadError2DomainError(errorCode);
-                processDownloadStatusEvent(new DownloadStatusEvent(-130, sequences, domainError));
+                processDownloadStatusEvent(new DownloadStatusEvent(-130, sequences, domainError), domainError);
             }
         };
         downloadService.registerDownloadListener(taggedDownloadListener);
@@ -98,6 +105,11 @@
 
     @Override
     public void processDownloadStatusEvent(DownloadStatusEvent event) {
+        // No domain error is known for events that do not come through the listener's onError.
+        processDownloadStatusEvent(event, null);
+    }
+
+    private void processDownloadStatusEvent(DownloadStatusEvent event, Integer domainError) {
         Object data = event.getData();
         Map<String, Integer> progresses = null;
         Set<String> filenames = null;
@@ -134,6 +146,13 @@
             setItemProgress(activityId, progress);
             setItemState(activityId, status);
 
+            // Remember why the item failed; any other state means the reason no longer applies.
+            if (status == DownloadStates.FAILED.getStateId() && domainError != null) {
+                itemDownloadErrors.put(activityId, domainError);
+            } else {
+                itemDownloadErrors.remove(activityId);
+            }
+
             // Cancelled or failed
             if (status == DownloadStates.CANCELLED.getStateId() || status == DownloadStates.FAILED.getStateId()) {
                 downloadService.removeMonitorForDownloadContent(filename);
@@ -184,6 +203,7 @@
         Preconditions.checkNotNull(callback);
 
         downloadCacheHelper.clearCache(progressTags);
+        itemDownloadErrors.clear();
         // The callback receives the result of clearing the download service's file cache, which
         // runs after the preference files are emptied.
         downloadService.getDownloadCache().clear(callback);
@@ -225,6 +245,17 @@
     @Override
     public synchronized Integer getItemProgress(int activityId) {
         return downloadCacheHelper.getItemProgress(activityId);
+    }
+
+    /**
+     * Returns the domain error of the item's last failed download, or null when the item is not
+     * FAILED now or its failure came without a known error.
+     */
+    public Integer getItemDownloadError(int activityId) {
+        if (getItemDownloadState(activityId) != DownloadStates.FAILED) {
+            return null;
+        }
+        return itemDownloadErrors.get(activityId);
     }
 
     @Override
